In the grouped project list, a project only gets a row if its status is one of the seven values that the not-started and started groups know. Any other status, such as "1" or "5", makes the project vanish without a trace, and a project with no status at all crashes the grouping. Users should see every project the server returns. Show the leftover ones, including those without a status, under a third pinned header, "其他", after the two existing groups. The existing headers, their statuses and the order of rows inside them stay as they are, on load-more too.

The method that builds the rows, setData, gathers all projects into allProjects and then sorts them by status into two lists. Statuses "0", "2" and "4" go to mNoStartProjectList, and "6", "8", "9" and "10" go to mHaveStartProjectList. The switch has no default branch, so a project with any other value lands in neither list and never reaches dataList. Nothing tells the user or the view that a project was left out.

That matters because this is the screen's list of projects, and the response from the server is the only statement of what belongs in it. If the server sends ten projects and two of them have status "5", the user sees eight rows and has no hint that two are missing. If a whole page happens to carry such statuses, loading it appears to do nothing. A new status introduced on the server side would have the same effect on every client that does not know it yet.

The null case has the same root. Switching on a null String throws a NullPointerException, so one project without a status takes down the grouping of the entire page, including the projects that are perfectly fine. I don't want a separate guard for that. Once there is a place for projects whose status fits no known group, a missing status is simply one more status that fits none.

The smallest repair would be a third list, a default branch and a third output loop. It would work for every non-null value, but each group is already described in three separate spots: the case labels, a local list, and a loop holding the header text. A third group would stretch that arrangement further, and null would still need handling ahead of the switch. So I prefer to describe a group once, with its header text and its statuses together, and let the grouping code run over whatever groups exist.

A small enum, ProjectGroup, fits this well. Its constants are NOT_STARTED with "未进行", STARTED with "已进行" and OTHER with "其他", and the order in which they are declared is the order on screen. A lookup method, of, returns the first group that lists the given status and falls back to OTHER. OTHER lists no statuses itself, which is what makes it the catch-all. I keep the enum private inside P, since nothing outside the presenter needs to know how the rows are sorted.

I considered folding unknown statuses into one of the two existing groups, which would avoid a new header. It would also tell the user something the code doesn't know: status "5" sits numerically between the not-started and started values, but nothing here says which side it belongs to. A neutral header is honest, and if someone later learns what a status means, moving it is a matter of adding the value to the right constant.

For the lookup, each group holds its statuses in a list made by Arrays.asList. Its contains method accepts null and returns false when no element is null, so of(null) reaches the fallback without any special case. The comparison is still string equality, as in the switch, so "06" or " 6" is not mistaken for "6"; such values go to OTHER where previously they were dropped. With seven known values, a linear scan per project costs nothing worth optimising.

The buckets live in an EnumMap with one empty list per group, created before the projects are sorted. An EnumMap iterates in declaration order, so the order of headers is guaranteed by the type, whereas a HashMap would leave it open. Because every bucket exists from the start, the sorting loop can add to it directly. The two size checks in front of the output loops become unnecessary as well: looping over an empty list produces no rows, so a group without projects still has no header row of its own making.

Take a fresh page with statuses "6", "0", "5", "2". Today the result is three rows: "0" and "2" under "未进行", then "6" under "已进行", and the project with "5" is gone. With the new grouping there are four rows, the same three in the same places, followed by "5" under "其他". A page that contains only listed statuses, for instance "6", "0", "8", "2", gives "0", "2", "6", "8" both before and after.

Load-more deserves its own look, because the rows already shown are folded back into allProjects before the new page is added. A project dropped on the first page is therefore lost for good today, as it isn't among the shown rows. Continuing the example with a second page of "8" and "1", the present code ends with "0", "2", "6", "8". The new one ends with "0", "2", "6", "8", "5", "1": the earlier "5" returns from its row, is classified as OTHER again, and stays ahead of the newer "1". The new group is always last, however many pages arrive.

The signature and return type of setData stay as they are, and ProjectFragment already works with PinnedHeaderEntity<Project> rows, so it should need no change. The third header goes through the same constructor with the same TYPE_DATA, so the adapter probably draws it like the other two. What still has to be checked is whether anything compares the header text with the two known strings, for colour or an icon say, because that code would now meet a third value.

Two comments need attention along with the code. The description at the top speaks of a not-started group followed by a started group, which would no longer be the whole story. The comments around the switch state that unlisted values are left out and that null throws, and both become false. I also want the description of setData to say that every project gets exactly one row, since that is the promise callers can now lean on.

Tests should pin that promise first: for any mix of statuses, the number of rows equals the number of projects passed in. Beyond that I would check each of the seven listed values against its present header, "1", "5" and null against "其他", the order of the three groups, and the order inside a group. A two-page load-more with an unlisted status on the first page covers the merging. An empty response on a fresh load should still return an empty list.

@@ -2,7 +2,7 @@
  * Loads the non-draft project list page by page and turns it into grouped rows for a list with
  * pinned headers. loadData requests one page and hands the raw ProjectListBean to the view;
  * setData then merges it with the rows already shown on load-more and splits projects into a
- * not-started group followed by a started group.
+ * not-started group, a started group and, last, a group for projects whose status fits neither.
  */
 package cn.selvolix.puma.ui.project.contract;
 
@@ -19,7 +19,10 @@
 import cn.selvolix.customlib.support.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ProjectContract {
 
@@ -31,6 +34,36 @@
     }
 
     class P extends Presenter {
+
+        /**
+         * 项目分组, 声明顺序即展示顺序
+         */
+        private enum ProjectGroup {
+            NOT_STARTED("未进行", "0", "2", "4"),
+            STARTED("已进行", "6", "8", "9", "10"),
+            // Catches every status the groups above do not list, so it lists none itself.
+            OTHER("其他");
+
+            private final String title;
+            private final List<String> statuses;
+
+            ProjectGroup(String title, String... statuses) {
+                this.title = title;
+                this.statuses = Arrays.asList(statuses);
+            }
+
+            /**
+             * 根据状态查找分组, 未知状态或空状态归入其他
+             */
+            static ProjectGroup of(String status) {
+                for (ProjectGroup group : values()) {
+                    if (group.statuses.contains(status)) {
+                        return group;
+                    }
+                }
+                return OTHER;
+            }
+        }
 
         @Override
         public void loadData(int loadType) {
@@ -66,6 +99,8 @@
 
         /**
          * 数据分组
+         * <p>
+         * Every project gets exactly one row, under the header of the group its status belongs to.
          */
         public ArrayList<PinnedHeaderEntity<Project>> setData(ProjectListBean response, int loadType, String mPage
                 , List<PinnedHeaderEntity<Project>> mList) {
@@ -73,8 +108,11 @@
             // caller's rows instead of being added to them.
             ArrayList<PinnedHeaderEntity<Project>> dataList = new ArrayList<>();
 
-            List<Project> mNoStartProjectList = new ArrayList<>();
-            List<Project> mHaveStartProjectList = new ArrayList<>();
+            // An EnumMap iterates in declaration order, which keeps the groups in display order.
+            Map<ProjectGroup, List<Project>> groupedProjects = new EnumMap<>(ProjectGroup.class);
+            for (ProjectGroup group : ProjectGroup.values()) {
+                groupedProjects.put(group, new ArrayList<>());
+            }
             // 加载更多时
             List<Project> allProjects = new ArrayList<>();
             // Only on load-more are the rows already shown folded back in, and entries whose data
@@ -92,35 +130,18 @@
             allProjects.addAll(response.getList());
             // 拆分不同进度集合
             for (Project project : allProjects) {
-                // Statuses are compared as strings; any value not listed, for example "5" or "1",
-                // matches no case and the project is left out of both groups. A null status would
-                // throw, as switching on a null String does.
-                switch (project.getStatus()) {
-                    case "0":
-                    case "2":
-                    case "4":
-                        mNoStartProjectList.add(project);
-                        break;
-                    case "6":
-                    case "8":
-                    case "9":
-                    case "10":
-                        mHaveStartProjectList.add(project);
-                        break;
-                }
+                // Statuses are compared as strings; a null status or a value no group lists, for
+                // example "5" or "1", puts the project into the last group.
+                groupedProjects.get(ProjectGroup.of(project.getStatus())).add(project);
             }
 
-            // Not-started entries come before started ones, and each group keeps the order of allProjects.
-            // For example, statuses 6, 0, 8, 2 become 0, 2 under "未进行", then 6, 8 under "已进行".
-            if (mNoStartProjectList.size() != 0) {
-                for (Project project : mNoStartProjectList) {
-                    dataList.add(new PinnedHeaderEntity<>(project, BaseMultiItemAdapter.TYPE_DATA, "未进行"));
-                }
-            }
-
-            if (mHaveStartProjectList.size() != 0) {
-                for (Project project : mHaveStartProjectList) {
-                    dataList.add(new PinnedHeaderEntity<>(project, BaseMultiItemAdapter.TYPE_DATA, "已进行"));
+            // Groups follow each other in display order, and each keeps the order of allProjects.
+            // For example, statuses 6, 0, 5, 2 become 0, 2 under "未进行", then 6 under "已进行",
+            // then 5 under "其他". A group without projects adds no rows.
+            for (Map.Entry<ProjectGroup, List<Project>> entry : groupedProjects.entrySet()) {
+                String title = entry.getKey().title;
+                for (Project project : entry.getValue()) {
+                    dataList.add(new PinnedHeaderEntity<>(project, BaseMultiItemAdapter.TYPE_DATA, title));
                 }
             }
 
